In the sport popup on the new-team form, tapping cancel or confirm does nothing, so users are stuck with buttons that look broken. Cancel should close the popup and keep the form unchanged. Confirm should close it once a sport is set, and otherwise ask for one.

Both popup buttons, button_updateuserdata_popview_cancel and button_updateuserdata_popview_cpnfirm, are registered with this activity as their click listener, but the comment above that registration says outright that onClick has no case for either id. A tap therefore reaches the switch, matches nothing and returns. The user has to pick a sport row, or probably touch outside the popup, to get rid of it, which is odd when a cancel button is right there.

The listeners are already wired, so the natural place for the behaviour is the same switch that serves the sport rows, rather than separate anonymous listeners. A sport row such as cycling hands its label to gotoPublishAction at once, and that call probably also closes the popup. I don't want to turn the choice into a pending one that confirm commits, because that would change what a row tap does today. TeamTest drives onClick with a sport view, and that path must keep its result. So cancel only dismisses and does not undo an earlier choice, while confirm accepts whatever label textView_pub_team_item01 already holds.

The edge case is confirm with nothing chosen. Closing silently would suggest that a sport had been accepted, so I show an ErrorTipToast with "请填写团队类型" and leave the popup open. For example, with an empty label a confirm tap does nothing today; with the new cases it shows that tip and the popup stays. With the label at "骑行" and the popup reopened, cancel and confirm both do nothing today; afterwards each dismisses the popup and the label remains "骑行". Whether the tip is drawn clearly above the open popup still has to be checked on a device.

The comment at the registration becomes false and has to describe the new behaviour. Tests should pin down that cancel closes the popup with the label empty and with it set, never altering it, and that confirm closes only in the second case. A sport row tap should still write its label as before.

@@ -209,8 +209,8 @@
 		relativeLayout_selectsport_badminton.setOnClickListener(this);
 		relativeLayout_selectsport_fitness.setOnClickListener(this);
 		relativeLayout_selectsport_cycling.setOnClickListener(this);
-		// onClick has no case for these two ids, so taps on them fall through the switch without
-		// effect.
+		// Cancel closes the popup and leaves the form as it is; confirm closes it only when a
+		// sport has been chosen.
 		button_updateuserdata_popview_cancel.setOnClickListener(this);
 		button_updateuserdata_popview_cpnfirm.setOnClickListener(this);
 
@@ -282,6 +282,21 @@
 			imageView_selectsport_06
 					.setImageResource(R.drawable.launchactivity_icon_sports_cycling_selected);
 			gotoPublishAction("骑行");
+			break;
+
+		case R.id.button_updateuserdata_popview_cancel:
+			chooseSporteView.dismiss();
+			break;
+
+		case R.id.button_updateuserdata_popview_cpnfirm:
+			// A sport row writes its label at once, so confirm only checks that there is one. With
+			// none the popup stays open.
+			if (TextUtils.isEmpty(textView_pub_team_item01.getText())) {
+				ErrorTipToast errorTipToast = new ErrorTipToast(activity, "请填写团队类型");
+				errorTipToast.show();
+			} else {
+				chooseSporteView.dismiss();
+			}
 			break;
 		}
 	}
